A media file can carry several audio tracks, such as dubbed languages or a commentary. Today the decoder takes whichever one ffmpeg picks, and a caller can neither ask for another nor find out what the file holds. Let callers list a file's audio tracks with their language, and decode a chosen one by its position among them, counted from zero. Asking for a track the file lacks should give null, as a file without audio does; a negative position should be refused. An error about a chosen track should name it. Calls that choose nothing must behave as now.

The present `decode` builds an ffmpeg command that names the input, drops video with `-vn`, adds the optional time range and asks for raw 16-bit samples on `pipe:1`. Nothing in that command says which audio stream to use. With no stream mapping, ffmpeg applies its own selection rule, which generally favours the stream with the most channels rather than the one that comes first. So the class comment, which promises the first audio stream, is only true by luck once a file has more than one.

The need follows from that. Take a film with two audio tracks, where the caller wants the second, in reduced mode. The arguments after the source are `-vn -f s16le -ar 8000 -ac 1 pipe:1`, and they are the same whatever the caller has in mind. There is no parameter to say otherwise. The only code that looks at the tracks at all is `hasNoAudio`, which is private and boils everything down to a yes or no.

I want an optional `track` at the end of the parameter list of `decode`, with null as its default. Null means that ffmpeg chooses, exactly as today. I considered making 0 the default so that the comment about the first stream would become true, but that would quietly switch the audio of some existing files where ffmpeg prefers a later stream with more channels. Correcting the comment is the safer way to settle the disagreement between text and behaviour.

The position counts audio tracks only, because that matches ffmpeg's own `0:a:N` form. For the film above, `track` 1 puts `-map 0:a:1` after `-vn`, and the rest of the command stays as it was. A raw container index would be another choice, but then a video track at index 0 would shift everything, and a caller could point at something that is not audio. With null the extra list is empty, so the arguments are the same as now, element for element. The mapping is an output option like the time range, so it belongs after `-i`, beside the range.

A position is of little use if nobody can tell what the positions stand for, so a public `tracks` lists them, each with its index and the language that `MediaFormat` reports. The scan in `hasNoAudio` already opens the file with `MediaExtractor` and tests each mime type for `audio/`, so I turn that scan into the listing and build the failure check on top of it. One scan then defines what counts as an audio track. Numbering happens after the filter, so a file with video, audio, audio gives indices 0 and 1 and not 1 and 2. The language can be null, and the platform often gives `und` where the file leaves it open; I pass that on as it is and leave the wording to whoever shows it.

The failure branch needs the most care. When ffmpeg exits with a non-zero code, the present code asks whether the file has no audio at all, returns null if so and throws otherwise. Asking ffmpeg for a stream that does not exist also makes it fail. With the old question, a file with one audio track and a wanted track of 1 would count as having audio, and the caller would get an exception for what is really an absent track. The new check compares the number of audio tracks with the wanted position: 1 is not greater than 1, so the answer is null.

With no track chosen the same comparison uses 0. A silent video gives 0 tracks, 0 <= 0 holds, and the result is null as today. A damaged file with one audio track gives 1 <= 0, which is false, so `decode` throws with the same text, "Cant decode audio of" and the URI. When a track was chosen, the text reads "Cant decode audio track 1 of" instead. An `IOException` while opening the file still counts as having the track, so the failure is not hidden behind null. The public listing, by contrast, lets that exception through, since an empty list would wrongly claim that the file has no audio.

A negative position has no sensible meaning, and passing it on would leave its reading to ffmpeg. A `require` at the top of `decode` rejects it before any process starts. It cannot affect existing calls, because none of them passes a track.

Compatibility rests on the parameter being last and on `@JvmOverloads`, which keeps the shorter signatures for Java. `VideoTrimWork` calls `decode` from Java and the other callers are Kotlin, so both sides compile unchanged. One thing still has to be checked on real files: that `MediaExtractor` and ffmpeg list audio tracks in the same order. They probably do, since both follow the container, but a track that the platform extractor does not recognise would shift the numbering.

Tests should pin down that a call without a track produces no `-map`, and that track 1 produces `-map 0:a:1`. They should also cover a file with video and two audio tracks listing as 0 and 1 with their languages, null for a track just past the last one, an exception naming the track when it exists but cannot be decoded, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * decode turns the URI into a path or URI string for ffmpeg and runs it with the mode's rate and
  * channel count. It reads all of standard output into one direct buffer wrapped in Data. A failed
- * run is told apart by asking MediaExtractor whether the file has any audio track: no audio track
- * gives null, otherwise decode throws IOException.
+ * run is told apart by asking MediaExtractor whether the file has the wanted audio track, or any
+ * when none was chosen: no such track gives null, otherwise decode throws IOException. tracks
+ * lists the audio tracks that decode can be asked for.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,7 +20,8 @@
 import java.nio.ByteOrder
 
 /**
- * Decodes the first audio stream of a media file to 16-bit PCM through the ffmpeg binary.
+ * Decodes one audio stream of a media file to 16-bit PCM through the ffmpeg binary. Unless the
+ * caller chooses a track, ffmpeg picks the stream.
  */
 object AudioDecodeWork {
 
@@ -31,6 +33,12 @@
         NORMALIZED({ RecordingParams.getAudioSampleRate() }, { RecordingParams.getChannelCount() }),
         REDUCED({ 8000 }, { 1 })
     }
+
+    /**
+     * One audio track of a file. [index] counts audio tracks only, from 0. [language] is what the
+     * platform reports, often "und" when the file leaves it open, or null.
+     */
+    class Track(val index: Int, val language: String?)
 
     class Data(val sampleRate: Int, val channels: Int, val byteBuffer: ByteBuffer) {
         /**
@@ -44,27 +52,31 @@
 
     /**
      * The samples from [start] to [end] seconds (the whole stream when not given), or null when
-     * the file gives none.
+     * the file gives none. [track] is the [Track.index] of the audio track to decode; when it is
+     * not given ffmpeg picks one, and when the file has no such track the result is null.
      */
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
-    fun decode(context: Context, uri: Uri, mode: Mode = Mode.NORMALIZED, start: Rational? = null, end: Rational? = null): Data? {
+    fun decode(context: Context, uri: Uri, mode: Mode = Mode.NORMALIZED, start: Rational? = null, end: Rational? = null, track: Int? = null): Data? {
+        require(track == null || track >= 0) { "Negative audio track $track" }
         val source = if (uri.scheme == null || uri.scheme == "file") uri.path.orEmpty() else uri.getFilePath(context) ?: uri.toString()
         // Placed after -i, these options trim the output; a start of 3/2 gives -ss 1.5.
         val range = listOfNotNull(start?.let { listOf("-ss", "${it.seconds()}") }, end?.let { listOf("-to", "${it.seconds()}") }).flatten()
         val sampleRate = mode.sampleRate()
         val channels = mode.channels()
+        // Track 1 gives -map 0:a:1, the second audio stream of the only input.
+        val stream = track?.let { listOf("-map", "0:a:$it") }.orEmpty()
         val process = FFmpeg(context).execute(
-            (listOf("-v", "error", "-i", source, "-vn") + range +
+            (listOf("-v", "error", "-i", source, "-vn") + stream + range +
                 listOf("-f", "s16le", "-ar", "$sampleRate", "-ac", "$channels", "pipe:1")).toTypedArray()
         )
         val bytes = process.inputStream.use { it.readBytes() }
         // Output is read to the end before waitFor, so the exit code is checked only after ffmpeg
         // has closed its output.
         if (process.waitFor() != 0) {
-            if (hasNoAudio(context, uri)) return null
-            throw IOException("Cant decode audio of $uri")
+            if (hasNoTrack(context, uri, track)) return null
+            throw IOException("Cant decode audio ${track?.let { "track $it " }.orEmpty()}of $uri")
         }
         // An exit code of 0 with no bytes also gives null.
         if (bytes.isEmpty()) return null
@@ -78,18 +90,32 @@
     private fun Rational.seconds() = numerator.toDouble() / denominator
 
     /**
-     * An IOException while opening counts as having audio, so decode throws instead of returning
-     * null.
+     * The audio tracks of the file in the order MediaExtractor gives them, empty when it has none.
      */
-    private fun hasNoAudio(context: Context, uri: Uri): Boolean {
+    @JvmStatic
+    @Throws(IOException::class)
+    fun tracks(context: Context, uri: Uri): List<Track> {
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(context, uri, null)
-            (0 until extractor.trackCount).none { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-        } catch (e: IOException) {
-            false
+            // Numbered after the filter, so that a video track does not shift the audio indices.
+            (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                .filter { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+                .mapIndexed { index, format -> Track(index, format.getString(MediaFormat.KEY_LANGUAGE)) }
         } finally {
             extractor.release()
         }
     }
+
+    /**
+     * Without a [track], tells whether the file has no audio track at all. An IOException while
+     * opening counts as having the track, so decode throws instead of returning null.
+     */
+    private fun hasNoTrack(context: Context, uri: Uri, track: Int?): Boolean {
+        return try {
+            tracks(context, uri).size <= (track ?: 0)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
